When validate refuses an entry, the caller only gets false. A mistyped code, a code that has run out, a blank entry and a digest with nothing stored behind it all look the same, so a screen cannot tell the user whether to retype the code or ask for a new one. Callers should be able to learn which of these happened, and a code past its lifetime should be reported as expired even when the entry is also wrong. validate must keep its signature and answers, and stored entries must keep their format and removal rules.

validate reaches its answer by several routes, and nearly all of them collapse into the same false. An empty digest or an empty entry returns false at the top. A cache value that does not split into three parts returns false next. After that, isValidOTP starts as false and only turns true when the stored code equals the entry and the expiry lies ahead of the clock. The method knows at each point why it is refusing, and then discards that knowledge.

This matters because the right next step for the user differs. Someone who swapped two digits should look at the message again and retype. Someone whose code has lapsed gains nothing by retyping and needs a fresh one. Someone who submitted a blank field just needs to fill it in. With a bare boolean, a screen can only show one vague sentence for all of these, or re-read the cache itself and repeat the parsing of the stored string, which belongs here.

I want a named outcome, so I add a nested enum, ValidationResult, with five values: VALID, EMPTY_ENTRY, NO_CODE, MISMATCH and EXPIRED. A new default method, checkOTP, carries the existing logic and returns one of them. validate stays as a boolean method and becomes a comparison of that outcome with VALID. Having the boolean derive from the outcome means there is one set of rules, so the two answers cannot drift apart over time.

Changing the return type of validate would be shorter, but it would break whatever calls it today, and those callers probably test it directly in a condition. Throwing a different exception per reason is another option, since the method already declares throws Exception, but a mistyped code is an ordinary event and callers that expect false would suddenly have to catch something. Both new members are additive: EmailOTPService and SmsOTPService implement sendOTP and call generate and getMessage, and none of that is touched. A default method also means neither class has to implement anything new.

The combined emptiness test at the top needs splitting, because its two halves mean different things. An empty digest says that no code is associated with this attempt, which is the same situation as a digest the cache does not hold, so it gives NO_CODE. An empty entry with a digest present is a blank field, so it gives EMPTY_ENTRY. When both are empty I report NO_CODE, because filling in the field would not help. validate gives false in all three cases, as it does now.

The one real decision is how expiry and mismatch interact. At present the expiry is only parsed inside the branch where the codes match, so a wrong entry against a lapsed code never has its age considered. If I merely attached names to the existing branches, that user would be told the code is wrong, would retype it correctly, and only then learn that it had run out. So I work out the expiry before the comparison and let EXPIRED win over MISMATCH. The parse now also runs for wrong entries, which is harmless because the third part is the expiry in milliseconds that generate stores.

Take a stored value of 482913:user@example.com:1700000000000 with the clock at 1700000060000. The entry 482913 matches today, fails the expiry test, has its cache entry removed and yields false; the entry 482931 does not match, leaves the cache alone and yields false. With the new logic both yield EXPIRED from checkOTP and false from validate, and the removal happens only for the first, as before. With the clock at 1699999900000, 482931 gives MISMATCH and 482913 gives VALID, which validate turns into false and true.

The boundary needs care because I am inverting the condition. The present test accepts a code when expiryTime is greater than the current time, so a code whose expiry equals the current millisecond is refused. The inverse is therefore less than or equal to, and using a strict less than would quietly lengthen the lifetime by a millisecond. I keep the removal rule as it stands too: a match clears the entry whether or not it has lapsed, a wrong code leaves it in place. One consequence is that submitting a lapsed code correctly twice gives EXPIRED and then NO_CODE, since the first attempt removes it. Either answer leads to requesting a new code.

NO_CODE has to be worded broadly. It covers a digest that was never issued, one that was evicted, one already used, and any stored value that does not split into exactly three parts. An address containing a colon would produce a fourth part and land there as well; validate refuses that today, and I leave it refused, because changing how the stored string is read is a separate matter. The comment at the top of the file describes validate as the method that does the checking, so it has to mention checkOTP now.

Tests should pin each outcome separately: an empty digest, an empty entry, both empty, an unknown digest, a wrong entry before and after the expiry, and a right entry before and after it. For each one the boolean should be asserted beside the outcome, so that true appears only with VALID. It is also worth asserting the cache afterwards: the entry survives a wrong attempt even when the code has lapsed, and is gone after a matching one. Since the clock is read directly, the expired cases are easiest to set up by placing a value with a past expiry in the cache.

@@ -2,8 +2,9 @@
  * Shared one-time-code logic for the email and SMS senders. generate draws a six-character code
  * and stores "code:recipient:expiryMillis" in the "APP_OTP_LIST" LRU cache, keyed by a SHA-512
  * digest of the code and the current time. It returns that digest, and each sendOTP implementation
- * builds its message with getMessage. validate later takes the digest and the user's entry and
- * checks them against the stored code and the expiry.
+ * builds its message with getMessage. checkOTP later takes the digest and the user's entry, checks
+ * them against the stored code and the expiry, and names the outcome. validate reduces that outcome
+ * to a yes or no.
  */
 package com.calvodex.servicedesk.common.otp;
 
@@ -32,6 +33,32 @@
 
     String NUMBERS = "0123456789";
 
+    /**
+     * Outcome of checking a user's entry against the stored code.
+     */
+    enum ValidationResult {
+        /**
+         * The entry matches a code that has not expired.
+         */
+        VALID,
+        /**
+         * The user's entry is empty.
+         */
+        EMPTY_ENTRY,
+        /**
+         * No usable code is stored: the digest is empty or unknown, or its code is already used.
+         */
+        NO_CODE,
+        /**
+         * The entry differs from a code that has not expired, so retyping it can help.
+         */
+        MISMATCH,
+        /**
+         * The code has expired, whether or not the entry matches it.
+         */
+        EXPIRED
+    }
+
     default String generate(String recipientAddress, String chars) throws Exception {
         String otp = generateOTP(chars);
         // Hashing the timestamp along with the code gives two identical codes different cache
@@ -45,28 +72,37 @@
     String sendOTP(String recipientAddress, String notificationType) throws Exception;
 
     default boolean validate(String digest, String otp) throws Exception {
-        if (StringUtils.isEmpty(digest) || StringUtils.isEmpty(otp)) {
-            return false;
+        return checkOTP(digest, otp) == ValidationResult.VALID;
+    }
+
+    /**
+     * Does the same check as validate, and tells why an entry is refused.
+     */
+    default ValidationResult checkOTP(String digest, String otp) throws Exception {
+        if (StringUtils.isEmpty(digest)) {
+            return ValidationResult.NO_CODE;
+        }
+        if (StringUtils.isEmpty(otp)) {
+            return ValidationResult.EMPTY_ENTRY;
         }
         String cacheString = String.valueOf(CacheUtil.getFromLRUCache("APP_OTP_LIST", digest));
         String params[] = cacheString.split(":");
         // A missing or evicted digest makes String.valueOf return "null", which splits into one
         // part and is rejected here.
         if (params.length != 3) {
-            return false;
+            return ValidationResult.NO_CODE;
         }
-        boolean isValidOTP = false;
+        // The expiry is worked out for wrong entries too, since retyping cannot help once the code
+        // has expired.
+        boolean isExpired = Long.parseLong(params[2]) <= System.currentTimeMillis();
         String storedOtp = params[0];
         // MessageDigest.isEqual compares the full arrays. A matching entry is removed whether or
         // not it has expired, while a wrong code leaves it in place.
         if (storedOtp != null && MessageDigest.isEqual(storedOtp.getBytes(), otp.getBytes())) {
-            Long expiryTime = Long.parseLong(params[2]);
-            if (expiryTime > System.currentTimeMillis()) {
-                isValidOTP = true;
-            }
             CacheUtil.removeFromLRUCache("APP_OTP_LIST", digest);
+            return isExpired ? ValidationResult.EXPIRED : ValidationResult.VALID;
         }
-        return isValidOTP;
+        return isExpired ? ValidationResult.EXPIRED : ValidationResult.MISMATCH;
     }
 
     default String generateOTP(String chars) {
